A video-call message in the chat list can only be read. Tapping its bubble does nothing that a screen can react to, although the row already has the call's details at hand. A screen that shows these messages should be able to say what happens when the user taps a video-call bubble, for example to call back, and should receive both the message and its parsed call details. Rows whose payload is missing or unreadable must not react, even when their views are recycled. Screens that do not ask for this must keep working as they do today.

The constructor of VideoCallMessageViewHolder takes a single value, the nullable JMFriendBean, and hands it to the base class. At bind time the payload is parsed into an ImVideoCallBean, but that object lives only inside the expression that computes imBean. Once the string is chosen, the call details are gone. So a screen has no way to pass in a tap reaction, and even if it had one, the bind code would have only the text left to give it.

I add an optional second constructor parameter, onVideoCallClick, which receives the VideoCallMessage and the ImVideoCallBean and defaults to null. ChatFragment creates this holder with mFriendBean alone, and that call still compiles and means the same as now. Starting a call inside the holder would be the alternative, but whether to call back, open details or ask first is a decision for the screen. The holder should only report which message was tapped.

Passing the parsed bean along with the message is deliberate. With the message alone, each screen would have to cast the element, decode the bytes as UTF-8 and parse the JSON again. To make the bean available after the text is chosen, I move the parse out of the imBean expression into its own nullable local, and imBean then depends on whether that local is null. The text rules stay as they are: remoteMsg true with type 1 gives Video_Cancelled, any other parsed bean gives bean.text, and no bean gives an empty string. The two sender branches both return Video_Cancelled, and I leave them alone because the wording is not part of this request.

Take a bean with remoteMsg false, type 2 and text "Call ended". Today the bubble shows "Call ended" and the bean is dropped. Afterwards it shows the same text, and with a handler set, a tap calls the handler with that message and that bean. Now take a message whose data is null. Today imBean is "", and it stays "" afterwards. The bean is null, so no click listener is attached and the handler is never called for that row.

Recycling is the case that is easiest to get wrong. If a row first shows a readable call and is then reused for a message with null data, skipping the listener for the second message would leave the first one in place, and a tap would report the wrong call. For that reason the helper always writes to both containers when a handler exists, either with a fresh listener or with null. It covers the left and the right side because a reused row can switch between them.

Android has a detail here that matters: setOnClickListener makes a view clickable even when the argument is null. I therefore set isClickable after the listener, true with a bean and false without one, so that an unreadable row does not swallow taps. When no handler was given, the helper returns before touching either container, so whatever the layout or other code has set up for them stays in force. A long-press listener probably sits on the same containers. The clickable flag is separate from the long-clickable one, so long presses should keep working.

With a handler, a readable bubble consumes its own taps. If the chat screen relies on taps reaching the row or the list, for instance to hide the keyboard, that has to be checked when a screen starts using the option.

A test should bind a readable message with a handler, click the visible container and expect one call with the same message and the expected bean fields. It should then rebind the same holder to a message with null data and expect empty text, both containers not clickable and no further handler call. A third case binds without a handler and checks that the containers' clickable state is what it was before the bind. Text checks for the Video_Cancelled case and the bean.text case would guard the moved parse.

@@ -2,8 +2,9 @@
  * Renders video-call custom IM messages in a chat list. It claims items whose custom element is
  * marked as a video call, diffs them by message id and then by content, and binds text into either
  * the right (own) or the left (peer) bubble. At bind time the element's UTF-8 JSON payload is
- * parsed into ImVideoCallBean to choose the shown text. The nested ViewHolder looks up both
- * bubbles' views once and keeps them for reuse.
+ * parsed into ImVideoCallBean to choose the shown text and, when a tap handler is given, to pass
+ * the call details to it. The nested ViewHolder looks up both bubbles' views once and keeps them
+ * for reuse.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
@@ -25,7 +26,9 @@
 import com.dravivo.multiadapter.ItemViewHolder
 
 class VideoCallMessageViewHolder(
-    bean: JMFriendBean?
+    bean: JMFriendBean?,
+    // Called when the user taps a bubble whose payload could be parsed; null leaves taps alone.
+    private val onVideoCallClick: ((VideoCallMessage, ImVideoCallBean) -> Unit)? = null
 ) : BaseImMessageViewHolder<VideoCallMessage, VideoCallMessageViewHolder.ViewHolder>(bean) {
 
     companion object {
@@ -87,19 +90,17 @@
         // A payload with remoteMsg true and type 1 yields the localized Video_Cancelled string;
         // any other parsed payload shows bean.text. A null payload or a failed parse leaves the
         // text empty.
-        val imBean: String = if (message.data != null) {
-            val bean = JsonUtils.fromJson(String(message.data!!, Charsets.UTF_8), ImVideoCallBean::class.java)
-            if (bean != null) {
-                if (bean.remoteMsg && bean.type == 1) {
-                    if (bean.senderId == ServiceLocator.getService(IJMUserService::class.java).getUserSession()?.masterProfile?.id.toString()
-                    ) {
-                        AppEnv.getString(R.string.Video_Cancelled)
-                    } else AppEnv.getString(R.string.Video_Cancelled)
-                } else {
-                    bean.text
-                }
+        val bean: ImVideoCallBean? = message.data?.let {
+            JsonUtils.fromJson(String(it, Charsets.UTF_8), ImVideoCallBean::class.java)
+        }
+        val imBean: String = if (bean != null) {
+            if (bean.remoteMsg && bean.type == 1) {
+                if (bean.senderId == ServiceLocator.getService(IJMUserService::class.java).getUserSession()?.masterProfile?.id.toString()
+                ) {
+                    AppEnv.getString(R.string.Video_Cancelled)
+                } else AppEnv.getString(R.string.Video_Cancelled)
             } else {
-                ""
+                bean.text
             }
         } else {
             ""
@@ -113,6 +114,21 @@
             holder.leftVideoCallMessageTV
         }.text = imBean
 
+        bindVideoCallClick(holder, data, bean)
+    }
+
+    /**
+     * Both containers are written on every bind, because a recycled row may still hold the listener
+     * of an earlier message. Without a tap handler they are left untouched.
+     */
+    private fun bindVideoCallClick(holder: ViewHolder, data: VideoCallMessage, bean: ImVideoCallBean?) {
+        val onClick = onVideoCallClick ?: return
+        val listener = if (bean != null) View.OnClickListener { onClick(data, bean) } else null
+        for (container in arrayOf(holder.leftVideoCallContainer, holder.rightVideoCallContainer)) {
+            container.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            container.isClickable = listener != null
+        }
     }
 
     /**
